The action page packs the server's message and every field into one text block, with each key and value joined by a full-width colon. Long values wrap back under their key, keys and values don't line up, and a field with no key shows a stray colon before its value. There's also no way to copy a single value, such as a code or number the server returns. The message card should keep the message on top and show each field on its own row, with the key and value in separate columns. A long press on a value should copy it.

Today layoutForm starts a StringBuilder with response.result.message. For every entry of the "Fields" array it builds an ActionTextPair and appends a newline, then the key, then a full-width colon "：", then the value. The newline is only added once the builder has text. The whole string becomes the label of the message card, so the message and all fields end up in one TextView. Group cards are built right after with card(group.title, imageUrl, group).

Because of that single TextView the layout can't separate a key from its value. A long value wraps onto the next line starting at the left margin, right under the next key's position, so the eye can't tell where one field ends. A field whose Key is empty still gets the colon, giving for example "Done\n：X". Selecting or copying one value means copying the whole block, if the TextView even allows it. The cause is plain: the fields are flattened into text before they reach the view.

Take a message "Done" and one field {Key: "Author", Value: "X"}. The current lines give the single label "Done\nAuthor：X". With the message empty, the label is "Author：X", because no leading newline is added. With the Key empty, it is "Done\n：X". In the new layout the first case is a label "Done" with one row under it: "Author" in bold on the left and "X" on the right. In the second case the empty label is hidden, so the row starts at the top of the card. In the third case "X" fills the whole row with no colon.

I want the fields to stay inside the message card, because they belong to the message and share its thumbnail. card() currently adds its label straight into card.topPanel. I don't know for certain how topPanel orders its children. It is probably vertical, but if it were horizontal, adding rows directly to it would put them beside the label. To avoid relying on that, card gains a body parameter. When a body is given, the label and the body go into a vertical LinearLayout of their own, and that column is added to topPanel. When the body is null, the label is added exactly as it is today. Group cards pass null, so their layout doesn't change, and neither does a message card whose answer has no fields.

I considered building each field as its own card. card() already handles an empty image by hiding the thumbnail and a null group by hiding the button, so this would be cheap. But it would spread a single answer over many cards with empty headers, and the message's image would sit apart from its fields. I also considered keeping one TextView and inserting tabs or spans. A TextView can't give a wrapping value its own column, so that would not fix the main complaint.

The rows come from a new private method that takes the ActionTextPair and returns a horizontal LinearLayout. The key is a bold TextView and the value a plain one, laid out with zero width and weights 2 and 3. The key therefore keeps two fifths of the row, and a long value wraps inside its own three fifths. When pair.key equals "", no key view is made. The value is then the only weighted child and takes the whole row, which removes the stray colon. Padding is given in dp and converted with the display density, so rows look the same across screens. The same padding separates the key column from the value.

For copying, a long-press listener on the value view puts pair.value on the clipboard. I use android.text.ClipboardManager. The object returned for CLIPBOARD_SERVICE extends that class on every platform level, so the cast holds whatever the app's minimum level is, and setText works throughout. The file already uses the deprecated single-argument URLEncoder.encode, so a deprecated but portable API fits its style. I add no toast, because I would need a new string resource and the change should stay within this file. The listener returns true so the long press is consumed and doesn't also trigger anything in the scroll view.

layoutForm itself changes little. The container for the rows is created lazily inside the loop, so it stays null when "Fields" is missing or empty. That null is passed as the body, and the message card is then built exactly as today, including showing an empty label for an empty message. The ActionTextPair is still built from fields.optJSONObject(i).optString("Key") and optString("Value"), just as before. A null entry in the array still fails the same way it does now; guarding against that is a separate matter. The top-level ImageUrl still goes to the message card, and the groups still follow in the same order.

An empty message is worth a closer look. In the current code an empty message with fields just starts the text at the first key. With separate views, an empty label above the rows would leave a blank line. So when a body is present and text equals "", the label is set to GONE. I limit this to the body case on purpose: a group with an empty title, or a message card without fields, keeps its empty TextView as today, so nothing changes beyond the fields.

The comment explaining the newline rule becomes false and goes away. In its place a comment says the fields go under the message, one row each. The header comment at the top of the file describes how the form is built, so it gains a sentence about field rows and the long-press copy. The sentence about the message card taking the top-level ImageUrl stays true and stays. New imports are needed for Context, Typeface and android.text.ClipboardManager, placed in order among the existing android imports.

Nothing that other classes use changes. card and the new row method are private. The static accessors, execute, showContent and showResult keep their signatures, and ActionItemClickListener and ActionImageClickListener are still attached to group cards and thumbnails as before. The padding and weight constants are private static finals next to the other fields. The request side stays untouched: no JSON key is read that wasn't read before, and send still appends Content and Subscribe unchanged.

A test should build a view from a response passed in the intent and check three things. With message "Done" and one field Author/X, the message card's column holds a visible label "Done" and one row with two TextViews reading "Author" and "X". With an empty Key, the row holds a single TextView reading "X" and no colon appears anywhere. With an empty message, the label is GONE.

Further cases belong in the same test. Without Fields, the message card's topPanel holds the label directly, as today. A group card's title is still its plain label. A long press on a value leaves that value as the clipboard text.

@@ -4,13 +4,17 @@
  * runs on plain threads, and UI work comes back through handler, which is why showContent and the
  * page fetch post their work. showResult lists a result's actions in a dialog whose "more" entry
  * can fetch the next page, and that page is appended to the stored response. Sending the input box
- * and running an item both go through ActionResultHandler.
+ * and running an item both go through ActionResultHandler. The fields of a form are laid out under
+ * the message one row each, key beside value, and a long press on a value copies it.
  */
 package cn.zhui.client3493016.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -66,6 +70,15 @@
 	 * it.
 	 */
 	private int page = 1;
+	/**
+	 * Space in dp above and below each field row and between its key and value.
+	 */
+	private static final int ROW_PADDING_DP = 4;
+	/**
+	 * Shares of a field row's width: the key takes two fifths, the value three.
+	 */
+	private static final float KEY_WEIGHT = 2f;
+	private static final float VALUE_WEIGHT = 3f;
 	private ActionCheckBoxLayout checkLayout;
 	private Runnable loadRunnable = new ActionRunnable(this);
 	private Runnable fetchRunnable = new Runnable() {
@@ -139,24 +152,27 @@
 			return;
 		}
 		form.removeAllViews();
-		// The message comes first, then one line per field with key and value joined by a
-		// full-width colon. A newline is added only once text exists, so an empty message does not
-		// start with a blank line.
-		StringBuilder text = new StringBuilder(response.result.message);
+		// The fields go under the message, one row each. The list is only made when there is a
+		// field, so a form without fields gets the same message card as before.
 		JSONArray fields = answer.optJSONArray("Fields");
+		LinearLayout fieldList = null;
 		for (int i = 0; fields != null && i < fields.length(); i++) {
+			if (fieldList == null) {
+				fieldList = new LinearLayout(activity);
+				fieldList.setOrientation(LinearLayout.VERTICAL);
+			}
 			ActionTextPair pair = new ActionTextPair(this, fields.optJSONObject(i).optString("Key"), fields.optJSONObject(i).optString("Value"));
-			text.append(text.length() > 0 ? "\n" : "").append(pair.key).append("：").append(pair.value);
+			fieldList.addView(fieldRow(pair));
 		}
 		// The message card takes the top-level ImageUrl. optString gives "" when it is absent, and
 		// card then hides the thumbnail.
-		form.addView(card(text.toString(), answer.optString("ImageUrl"), null));
+		form.addView(card(response.result.message, fieldList, answer.optString("ImageUrl"), null));
 		JSONArray groups = answer.optJSONArray("Groups");
 		for (int i = 0; groups != null && i < groups.length(); i++) {
 			ActionGroup group = new ActionGroup(groups.optJSONObject(i));
 			// Each group's card shows its first action's image and title, so every group needs at
 			// least one action.
-			form.addView(card(group.title, ((ActionItem) group.actions.get(0)).imageUrl, group));
+			form.addView(card(group.title, null, ((ActionItem) group.actions.get(0)).imageUrl, group));
 		}
 		// Once checkLayout is set, send adds the Subscribe value.
 		if (answer.has("Check")) {
@@ -179,11 +195,23 @@
 		}
 	}
 
-	private ActionCardLayout card(String text, String image, ActionGroup group) {
+	private ActionCardLayout card(String text, View body, String image, ActionGroup group) {
 		ActionCardLayout card = new ActionCardLayout(this, activity);
 		TextView label = new TextView(activity);
 		label.setText(text);
-		card.topPanel.addView(label);
+		if (body == null)
+			card.topPanel.addView(label);
+		else {
+			// The title and the body are stacked in a column of their own. An empty title is
+			// hidden so the body starts at the top of the card.
+			LinearLayout column = new LinearLayout(activity);
+			column.setOrientation(LinearLayout.VERTICAL);
+			if (text.equals(""))
+				label.setVisibility(GONE);
+			column.addView(label);
+			column.addView(body);
+			card.topPanel.addView(column);
+		}
 		if (image.equals(""))
 			card.thumbnail.setVisibility(GONE);
 		else {
@@ -198,6 +226,36 @@
 			card.actionButton.setOnClickListener(new ActionItemClickListener(this, group));
 		}
 		return card;
+	}
+
+	/**
+	 * One row per field: the key in bold on the left, the value on the right, so a long value
+	 * wraps in its own column. A field without a key gives its value the whole row. A long press on
+	 * the value copies it.
+	 */
+	private LinearLayout fieldRow(final ActionTextPair pair) {
+		int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, padding, 0, padding);
+		if (!pair.key.equals("")) {
+			TextView key = new TextView(activity);
+			key.setText(pair.key);
+			key.setTypeface(Typeface.DEFAULT_BOLD);
+			key.setPadding(0, 0, padding, 0);
+			row.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, KEY_WEIGHT));
+		}
+		TextView value = new TextView(activity);
+		value.setText(pair.value);
+		value.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(pair.value);
+				return true;
+			}
+		});
+		row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, VALUE_WEIGHT));
+		return row;
 	}
 
 	/** Sends the typed text, and the check box's state where the form has one, with the page's action. */
